Image loading failures are hard to diagnose. A missing image is logged only at debug level, so a mispackaged icon or splash just disappears. A file that exists but cannot be decoded gets the same generic message as any other failure, without saying which copy was read. A scaled image requested at a zero or negative size returns null with no message at all. Each case should leave a clear warning that names the image and the cause.

Every helper that loads an image file goes through `loadImageData`. It looks for the name as a file in the working folder and then on the classpath. Any exception is logged as "Error loading image {}" with the name only. If neither lookup finds anything, it logs "Image {} not found" at debug level and returns null. The callers load icons, the splash and notes images, and print logos, and they treat null as "no image". With the usual log configuration, a missing `resources/splash.png` leaves no trace. When decoding fails, the log does not say whether the working-folder file or the classpath copy was the bad one, and that is the first thing anyone needs to know when both copies can exist. `createScaledImageFromFile` also folds an invalid size into the same `data == null` check, so a caller that computes `fh` as 0 gets null silently.

I want three separate messages. First, a warning for an unusable size that names the image and the requested width and height. Second, a warning for a found but undecodable image that names where it was read from and gives SWT's own reason. Third, a warning for a missing image that names the working folder that was searched. I could decode `SWTException.code` into my own wording, but SWT's exception message already states the reason, so I pass `ex.getMessage()` through. Other exceptions keep the existing generic message, because an invalid path string can fail inside `findFile`, and then no location is known.

To report the location, `file` has to be declared before the `try` so the new `catch (SWTException ex)` can read it. If it is non-null, the error came from the file branch and I log its absolute path. If it is null, the failure happened while reading the classpath stream, which is the only other place an `ImageData` is built. `SWTException` needs an import. In `createScaledImageFromFile` I check the size before loading, so a bad size no longer reads and decodes the file only to throw the data away. The result is still null. The only visible differences are the log lines and that the "not found" message now appears at warn level. Return values stay unchanged for every caller.

Some examples. `createScaledImageFromFile("resources/icon-facebook.png", 0, 0)` returns null today with nothing logged. Afterwards it still returns null, but logs "Cannot scale image resources/icon-facebook.png to 0x0: width and height must be positive". A truncated `resources/splash.png` in the working folder today gives "Error loading image resources/splash.png" and a stack trace. Afterwards it gives "Cannot decode image resources/splash.png from <absolute path>: <SWT reason>", still with the stack trace. A missing `resources/notes.png` today produces a debug line. Afterwards it produces a warning that includes the absolute working folder.

A test should check three things. An invalid size returns null without touching the file. A corrupt file yields null and the decode warning with the file path. A missing name yields null and the not-found warning. The `getDpiAwareResource` path is unaffected, because it checks that the @2x variant exists before ever loading it.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -40,8 +41,13 @@
 
     public static Image createScaledImageFromFile(final String fileName, final int width, final int height)
     {
+        if (width <= 0 || height <= 0)
+        {
+            logger.warn("Cannot scale image {} to {}x{}: width and height must be positive", fileName, width, height);
+            return null;
+        }
         final ImageData data = loadImageData(fileName);
-        if (data == null || width <= 0 || height <= 0)
+        if (data == null)
         {
             return null;
         }
@@ -184,9 +190,10 @@
         {
             return null;
         }
+        Path file = null;
         try
         {
-            final Path file = findFile(fileName);
+            file = findFile(fileName);
             if (file != null)
             {
                 return new ImageData(file.toString());
@@ -199,12 +206,18 @@
                 }
             }
         }
+        catch (final SWTException ex)
+        {
+            logger.warn("Cannot decode image {} from {}: {}", fileName,
+                    file != null ? file.toAbsolutePath() : "the classpath", ex.getMessage(), ex);
+            return null;
+        }
         catch (final Exception ex)
         {
             logger.warn("Error loading image {}", fileName, ex);
             return null;
         }
-        logger.debug("Image {} not found", fileName);
+        logger.warn("Image {} not found in {} nor on the classpath", fileName, Paths.get("").toAbsolutePath());
         return null;
     }
 
